Each endpoint id in EPID has to be kept in two places: once in the list of constants and again in the long switch in fromString that ties it to its document name. A constant added without its case still compiles, and its name then silently comes back as UNKOWN. Every id and its document name should be stated together, once, so that neither can be forgotten. Nothing may change for callers: the same constants in the same order, the same exact, case-sensitive matching, UNKOWN for unlisted names, and a NullPointerException for null.

EPID carries the same list twice. The constants are declared in packed rows, several to a line, and fromString then repeats every one of them in a switch that pairs a string such as "PNA.Config" with PNA_CONFIG. There are 31 named constants plus UNKOWN, so the switch is 31 pairs of case and return and a default, and all of it is data written out as control flow.

The real weakness is that nothing ties the two lists together. If I add a constant and forget the case, the compiler is content, because a switch on a String knows nothing about which enum values it ought to return. The new name falls into default and becomes UNKOWN, which looks exactly like a name the program has never heard of. Whoever chases that has to compare the two lists by eye, and the packed rows make that harder.

The cause is that the document name is a property of the constant but is stored outside it. The packed rows have no room for it, so it ended up in the switch. Once each constant carries its own name as a constructor argument, the pair becomes one declaration. A constant without a name then does not compile, because the only constructor takes a String.

So every constant gets its string in parentheses, one per line, under the group comments that are already there. A private final field, documentName, holds it. fromString loses the switch and walks values(), returning the constant whose documentName equals the argument, or UNKOWN when the loop finishes without a match.

UNKOWN needs a decision, since it has no document name. I pass null and say so on the field. String.equals(null) is false for every string, so UNKOWN can never be matched by the loop and is only ever reached as the fallback. Giving it a made-up text would also yield UNKOWN, but it would suggest that a document may contain that text, which is misleading.

The obvious alternative is a static HashMap from name to constant. It is faster on paper, but it brings a trap: get(null) on a HashMap returns null instead of throwing, so a null argument would quietly turn into UNKOWN unless I added a check. The Javadoc on fromString promises a NullPointerException for null, and the parsers that call this method with an id may rest on that. The map would also need a static initializer, because enum constructors may not touch the enum's own static fields.

The other alternative is valueOf on a transformed name, and it does not work here. "ListResources" belongs to RESOURCE_LIST, "DataStoreCreate" to CREATE_DATA_STORE, and "ClientAssistantReportDetectionStatus" to STATUS_CAR_DETECTION. No rule takes one spelling to the other, so the strings have to be written down somewhere, and next to the constant is the right place.

The cost of the loop is at most 32 string comparisons for one lookup. The callers are parsers that convert an id while reading a document, so the number of lookups is probably about the number of endpoints in that document. I see no reason to pay for a map with extra code and a changed null case. If this ever turns out to matter, a map can be put behind the same method later.

Taking "ListResources" through both forms: the switch goes to its case and returns RESOURCE_LIST. The loop compares it with "Endpoints", "PNA.Config", "PNA.PNAgentDtd" and "DiscoveryDocument", gets false each time, then meets "ListResources" on the fifth constant and returns RESOURCE_LIST. "ListResourcesWithAutoProvision" is one step further and still distinct, because equals compares whole strings, so the shared beginning does no harm and it gives RESOURCE_LIST_AP either way.

Now "listresources", the lower-case spelling that the Javadoc uses as its example. The switch has no such label and reaches default, which gives UNKOWN. In the loop equals is case-sensitive, so all 31 names fail, the comparison with the null of UNKOWN is false too, and the method returns UNKOWN at the end. The literal text "UNKOWN" behaves the same way: no case today, no documentName afterwards, and UNKOWN as the result both times.

For null the present switch throws a NullPointerException before it looks at any label. I call equals on val and not on documentName so that this stays so: the very first pass through the loop dereferences val and throws. The reverse order would be wrong twice over, since a null val would match nothing up to UNKOWN, and there the null documentName would itself be dereferenced. The Javadoc sentence gives the switch as the reason for the exception, so that sentence has to be corrected while the promise it makes stays.

The constants keep their names and their order, so ordinals and comparisons are unaffected, and callers that refer to EndPoint.EPID.WEB_UI or EndPoint.EPID.SESSION_LIST compile as before. I do not override toString in the enum. A log message elsewhere joins an epid into its text, and it should keep printing the constant's name and not the document name. For the same reason documentName stays private with no accessor, as nothing needs one. The misspelling in UNKOWN also stays, since other code may use it.

One protection is given up. A switch refuses two identical case labels at compile time, whereas two constants could now be given the same string and the earlier one would win without a word. I accept that, because the two strings would sit in one short column where a repeat is easy to spot, and because the mistake it replaces, a forgotten case, is the likelier one when an endpoint is added.

A test should pin down the full table of 31 names with the constant expected for each, written out independently in the test so that a typo made while moving a string is caught. Beside that it should check that "listresources" and an arbitrary unlisted name give UNKOWN, that the empty string does too, and that null throws NullPointerException. Since each name in the table must give its own constant, the same test also exposes a duplicated string.

@@ -16,96 +16,71 @@
     public static enum EPID
     {
         // root url
-        ENDPOINTS,
+        ENDPOINTS("Endpoints"),
         // PNAgent related
-        PNA_CONFIG, PNA_DTD, DISCOVERY_DOCUMENT, RESOURCE_LIST, RESOURCE_LIST_AP, SESSION_LIST, DISCONNECT_SESSIONS,
-        LOG_OFF_SESSIONS, CREATE_DATA_STORE, RETRIEVE_DATA_STORE, UPDATE_DATA_STORE, STATUS_CAR_DETECTION, GET_CA_ICA_FILE,
+        PNA_CONFIG("PNA.Config"),
+        PNA_DTD("PNA.PNAgentDtd"),
+        DISCOVERY_DOCUMENT("DiscoveryDocument"),
+        RESOURCE_LIST("ListResources"),
+        RESOURCE_LIST_AP("ListResourcesWithAutoProvision"),
+        SESSION_LIST("ListSessions"),
+        DISCONNECT_SESSIONS("DisconnectSessions"),
+        LOG_OFF_SESSIONS("LogOffSessions"),
+        CREATE_DATA_STORE("DataStoreCreate"),
+        RETRIEVE_DATA_STORE("DataStoreRetrieve"),
+        UPDATE_DATA_STORE("DataStoreUpdate"),
+        STATUS_CAR_DETECTION("ClientAssistantReportDetectionStatus"),
+        GET_CA_ICA_FILE("ClientAssistantGetIcaFile"),
 
         // Mobile receiver
-        REGISTER_DEVICE_V1, KEY_MANAGEMENT_V1, STA_TICKET_V1, POLICY_V1, SHAREFILE_TOKEN_V1, WEB_UI,WEB_UI_AUTH,
-        TOKEN_SERVICE,TOKEN_VALIDATION_SERVICE, CAS_TICKET, DEVICE_MANAGEMENT,
-        APPLICATION_DEREGISTRATION, 
+        REGISTER_DEVICE_V1("DeviceRegistrationServiceV1"),
+        KEY_MANAGEMENT_V1("KeyManagementServiceV1"),
+        STA_TICKET_V1("STATicketServiceV1"),
+        POLICY_V1("PolicyServiceV1"),
+        SHAREFILE_TOKEN_V1("ShareFileTokenServiceV1"),
+        WEB_UI("WebUI"),
+        WEB_UI_AUTH("WebUIAuthentication"),
+        TOKEN_SERVICE("TokenService"),
+        TOKEN_VALIDATION_SERVICE("TokenValidationService"),
+        CAS_TICKET("CasTicket"),
+        DEVICE_MANAGEMENT("DeviceManagement"),
+        APPLICATION_DEREGISTRATION("ApplicationDeregistration"),
         // WebSaaSPolicy
-        WEB_SAAS_POLICY, WEB_SAAS_POLICY_SECURE, WEB_SAAS_POLICY_SECURE_CERT, TRAMPOLINE_SERVICE,
+        WEB_SAAS_POLICY("WebSaaSPolicy"),
+        WEB_SAAS_POLICY_SECURE("WebSaaSPolicySecure"),
+        WEB_SAAS_POLICY_SECURE_CERT("WebSaaSPolicySecureCert"),
+        TRAMPOLINE_SERVICE("TrampolineService"),
         // IDP Client Configuration
-        IDP_CLIENT_CONFIGURATION,
+        IDP_CLIENT_CONFIGURATION("IdpClientConfiguration"),
         // Anything else
-        UNKOWN;
+        UNKOWN(null);
+
+        /**
+         * The name the discovery document uses for this endpoint. Null only for UNKOWN, so that no
+         * name ever matches it.
+         */
+        private final String documentName;
+
+        EPID(String documentName)
+        {
+            this.documentName = documentName;
+        }
 
         /**
          * Matching is exact and case-sensitive, so "ListResources" gives RESOURCE_LIST while
          * "listresources" gives UNKOWN. Any unlisted name gives UNKOWN, and a null argument throws
-         * NullPointerException because a switch on a null String does so.
+         * NullPointerException because equals is called on the argument itself.
          */
         public static EPID fromString(String val)
         {
-            switch (val)
+            for (EPID epid : values())
             {
-                case "Endpoints":
-                    return ENDPOINTS;
-                case "PNA.Config":
-                    return PNA_CONFIG;
-                case "PNA.PNAgentDtd":
-                    return PNA_DTD;
-                case "DiscoveryDocument":
-                    return DISCOVERY_DOCUMENT;
-                case "ListResources":
-                    return RESOURCE_LIST;
-                case "ListResourcesWithAutoProvision":
-                    return RESOURCE_LIST_AP;
-                case "ListSessions":
-                    return SESSION_LIST;
-                case "DisconnectSessions":
-                    return DISCONNECT_SESSIONS;
-                case "LogOffSessions":
-                    return LOG_OFF_SESSIONS;
-                case "DataStoreCreate":
-                    return CREATE_DATA_STORE;
-                case "DataStoreRetrieve":
-                    return RETRIEVE_DATA_STORE;
-                case "DataStoreUpdate":
-                    return UPDATE_DATA_STORE;
-                case "ClientAssistantReportDetectionStatus":
-                    return STATUS_CAR_DETECTION;
-                case "ClientAssistantGetIcaFile":
-                    return GET_CA_ICA_FILE;
-                case "DeviceRegistrationServiceV1":
-                    return REGISTER_DEVICE_V1;
-                case "KeyManagementServiceV1":
-                    return KEY_MANAGEMENT_V1;
-                case "STATicketServiceV1":
-                    return STA_TICKET_V1;
-                case "PolicyServiceV1":
-                    return POLICY_V1;
-                case "ShareFileTokenServiceV1":
-                    return SHAREFILE_TOKEN_V1;
-                case "WebUI":
-                    return WEB_UI;
-                case "WebUIAuthentication":
-                    return WEB_UI_AUTH;
-                case "TokenService":
-                    return TOKEN_SERVICE;              
-                case "TokenValidationService":
-                    return TOKEN_VALIDATION_SERVICE; 
-                case "CasTicket":
-                    return CAS_TICKET;
-                case "DeviceManagement":
-                    return DEVICE_MANAGEMENT;
-                case "ApplicationDeregistration":
-                    return APPLICATION_DEREGISTRATION;
-                case "WebSaaSPolicy":
-                    return WEB_SAAS_POLICY;
-                case "WebSaaSPolicySecure":
-                    return WEB_SAAS_POLICY_SECURE;
-                case "WebSaaSPolicySecureCert":
-                    return WEB_SAAS_POLICY_SECURE_CERT;
-                case "TrampolineService":
-                    return TRAMPOLINE_SERVICE;
-                case "IdpClientConfiguration":
-                    return IDP_CLIENT_CONFIGURATION;
-                default:
-                    return UNKOWN;
+                if (val.equals(epid.documentName))
+                {
+                    return epid;
+                }
             }
+            return UNKOWN;
         }
     }
 
